The show animation for the search bar shrinks the root's side padding by a share of the icon size on every frame, with nothing to stop it. When the base padding is smaller than the icon size, the padding goes negative before the animation ends. Callers should be able to choose a lower limit for that padding, with the bar width staying consistent with it. Existing calls must animate exactly as today.

On each frame, applyShowScale computes value as iconSize * animateValue / marginOffset and sets the root's left and right padding to padding - value. By the time animateValue reaches marginOffset, value equals iconSize, so any base padding below iconSize ends up negative. The function has no way to express a limit, and bindShowScaleUpdate offers none either. A caller with a small base padding can only pass a different padding or iconSize, and that alters the whole curve instead of just its end.

I want an optional minPadding as the last parameter of bindShowScaleUpdate, with null as its default, handed on to applyShowScale. SearchAnimationHelper, a Kotlin file, already calls this function, and a trailing default keeps that call compiling. With null, value is the same quotient as before, so padding and width do not change for it. Flooring at zero for everyone would be simpler, but it would silently change the animation for any caller whose padding goes below zero now.

The obvious place for the limit is the setPadding call, but that would be wrong. The width also depends on value: both layout directions add 2 * value, which matches the padding taken off the two sides. If only the padding stopped shrinking, the width would keep growing as though it had not. So I cap value itself at padding - minPadding, and both the padding and the width then follow from the capped number.

Take padding 10, iconSize 48, marginOffset 100, searchBarWidth 300 and animateValue 50. At present value is 24, the side padding is -14, and the width is 298 in LTR and 248 in RTL. With minPadding 0, value becomes 10, the padding is 0, and the width is 270 in LTR and 220 in RTL. Earlier in the same animation, at animateValue 10, value is 4 with or without the limit, because 4 is below the cap of 10, so the padding is 6 either way. The limit therefore takes effect only once the padding would cross it.

One edge case is a minPadding larger than padding. The cap is then negative, so the padding sits at minPadding for as long as the quotient stays above that cap, and the width is reduced by twice the difference. That still honours the limit and keeps the two in step, so I see no need for a special case. The margins are computed from marginOffset and animateValue, not from value, so the limit should leave them alone. A test should pin down the null case against the current numbers, the capped frame above in both layout directions, an early frame where the cap is not reached, and a minPadding above the base padding.

@@ -78,6 +78,8 @@
 
     /**
      * 显示动画 - 搜索框整体缩放
+     *
+     * @param minPadding 根布局左右padding的下限，搜索框宽度随之调整；null表示不限制
      */
     fun bindShowScaleUpdate(
         hideScaleAnimator: ValueAnimator,
@@ -87,13 +89,16 @@
         marginOffset: Int,
         searchView: SearchBarBindingBase,
         isRtl: Boolean,
-        searchBarWidth: Int
-    ) {
+        searchBarWidth: Int,
+        minPadding: Int? = null
+    ) {
+        // minPadding comes last and defaults to null, so calls that omit it keep the unlimited
+        // padding curve.
         hideScaleAnimator.addUpdateListener { animator ->
             applyShowScale(
                 params,
                 padding, iconSize, marginOffset, searchView,
-                isRtl, searchBarWidth, animator
+                isRtl, searchBarWidth, minPadding, animator
             )
         }
     }
@@ -259,6 +264,7 @@
         searchView: SearchBarBindingBase,
         isRtl: Boolean,
         searchBarWidth: Int,
+        minPadding: Int?,
         animator: ValueAnimator
     ) {
         Logger.d(
@@ -269,15 +275,22 @@
         // The hard cast means a non-Int animated value throws here, after the log line.
         val animateValue = animator.animatedValue as Int
         var paddingTmp: Int = padding
-        // value grows from 0 to iconSize as animateValue reaches marginOffset and is taken off
-        // each side's padding. For example, iconSize 48, marginOffset 100, animateValue 50 and
-        // padding 40 give value 24 and padding 16.
-        val value = iconSize * animateValue / marginOffset
+        // Without minPadding, value grows from 0 to iconSize as animateValue reaches marginOffset
+        // and is taken off each side's padding. For example, iconSize 48, marginOffset 100,
+        // animateValue 50 and padding 40 give value 24 and padding 16.
+        val fullValue = iconSize * animateValue / marginOffset
+        // With minPadding, value stops at the amount that brings the padding down to that limit.
+        val value = if (minPadding != null) {
+            fullValue.coerceAtMost(padding - minPadding)
+        } else {
+            fullValue
+        }
         paddingTmp = (padding - value)
         searchView.root.setPadding(paddingTmp, 0, paddingTmp, 0)
         // In RTL, the plus and minus animateValue cancel, so width is searchBarWidth -
         // marginOffset + 2*value (248 with the numbers above) and marginEnd follows animateValue.
         // In LTR, the width also adds animateValue (298) and marginEnd is left unchanged.
+        // Both widths use the limited value, so they grow only by the padding really removed.
         if (isRtl) {
             params.width = (searchBarWidth - marginOffset - animateValue
                 + animateValue + 2 * value)
